When several parts of the AI text screen load at once and some fail, the screen has no simple way to recover. The use info, node detail and order detail loads give the view no failure callback of their own, so the screen cannot tell which part is missing and must reload everything with arguments it kept itself. Let the screen ask the presenter to repeat just the loads whose latest attempt failed, with the same arguments, and learn whether there was anything to repeat. Creating tasks, commenting and paying must never be repeated this way. Existing calls keep behaving as they do.

The presenter fires its read requests independently, and each one reports failure in its own way. The task result load ends in showAiTextTaskRetFail. The use info load prints the stack trace and hands the error to BaseObserver. The node detail load overrides nothing for errors, so only the default handling runs. The order detail load closes the loading dialog if it opened one and stops there. In three of the four cases the view gets no dedicated callback, so it does not know which piece of the screen stayed empty.

The cause is that the arguments of a request are forgotten as soon as it is sent. At the moment of failure the presenter is the only place that knows both what failed and what it was asked for, and it keeps neither. A screen that wants a retry button has to remember the node, the task code, the order id and the refresh flag itself, and then reload all of it, including the parts that arrived safely.

The obvious alternative is a failure callback on the view for each loader. That widens the view contract, forces every implementer to change, and still leaves the argument keeping to the screen. Retrying automatically inside the Rx chain is another option, but it would delay every error the screen reports today and send extra requests nobody asked for. Remembering failed loads in the presenter and repeating them on demand leaves the present error paths alone, so that is the way I go.

Each repeatable load gets a kind in a small private enum, and each loader builds a Runnable that calls the same loader again with the same arguments. The Runnable is registered as the latest one of its kind when the load begins, and it moves into the failed set when onError arrives. retryFailedLoads runs whatever is in that set and returns whether there was anything to run. Going back through the public loader means a repeat has exactly the same threading, dialogs and callbacks as the first attempt.

Take loadNodeDetail(7) with a connection that drops. Today the error reaches BaseObserver and the number 7 is gone from the presenter. With the new behaviour BaseObserver still gets the error, and a later retryFailedLoads() calls loadNodeDetail(7) and returns true. A second retryFailedLoads() while that request is still running returns false, provided nothing else has failed, because starting a load takes its own failure out of the set.

Order of arrival needs care. Suppose loadNodeDetail(3) is followed by loadNodeDetail(7), and the request for 3 fails after the one for 7 has started. If every failure were kept, a retry would fetch node 3 and put it over node 7. So a failure counts only if its Runnable is still the latest of its kind. Here 3 is ignored, and if 7 succeeds there is nothing to repeat. Node 0 still returns before anything is registered, so it neither sends a request nor disturbs a remembered failure.

The failure is recorded before super.onError runs. That matters for the task result, where showAiTextTaskRetFail follows directly: a view that offers a retry from inside that callback already finds the load in the set. The rest of the order inside onError stays, so the view hears of the failure after BaseObserver, as it does now. The loaders that unwrap the envelope also count a failed unwrap as a failure, since that too ends in onError.

For the order detail the flag has to travel with the request. A load made with isRefresh true shows the loading dialog and closes it on error, and its repeat does the same; a quiet load stays quiet when repeated. The data manager takes orderType before order_id while the loader takes them the other way round, so the Runnable has to follow the loader's order. Both look like plain strings, and a swap would compile without complaint.

Threads matter because of loadAifnUseInfo, which composes singleIoTransformer where its siblings compose singleIoMainTransformer. Its onError probably runs off the main thread, while the other loaders and the retry run on it. I therefore guard both maps with the presenter's own lock, and take a copy of the failed set before running anything. The copy also avoids changing the map while walking over it, since each repeated loader removes its own entry as it starts.

Writes are kept out deliberately. Creating a task, sending a comment and paying all act on the server, and an error on the client does not prove that the server did nothing. Repeating them behind a general retry could do the work twice. The enum lists only the four reads, and a comment says why, so nobody extends it to the others by reflex.

Attaching a view now also forgets earlier loads, right after the parent call. A new view has asked for nothing yet, and should not inherit an order or a node from the previous one. Clearing the latest loads as well means that a late failure from before the attach is not recorded either. AiV1Activity creates its presenter with the empty constructor, which stays available, and because it is typed on the concrete presenter it can call the new method without a change to the contract. Until a screen calls it, the only difference is a little bookkeeping.

A test should fail one loader and let the others succeed, then check that a retry sends only the failed request, with the same arguments, and returns true. It should check false when nothing has failed and false while the only repeat is in flight. The overtaken case with nodes 3 and 7 deserves its own check, as does a failed refresh of the order detail, which must show and close the dialog again. A failed task creation followed by a retry must send nothing, and a fresh attach must leave nothing to repeat.

@@ -27,26 +27,74 @@
 
 import cn.daltaro.zldkj.voice2textbaselibrary.base.rx.RxBus;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class AiTextPresenter2 extends BasePresenter<AiTextContract2.AiTextView>
     implements AiTextContract2.Presenter {
+
+  // The loads that retryFailedLoads may repeat. Creating a task, sending a comment and paying are
+  // left out on purpose, because repeating them could act twice on the server.
+  private enum Load { TASK_RET, USE_INFO, NODE_DETAIL, ORDER_DETAIL }
+
+  // Both maps are guarded by this, as loadAifnUseInfo may report its failure off the main thread.
+  private final Map<Load, Runnable> latestLoads = new EnumMap<>(Load.class);
+  private final Map<Load, Runnable> failedLoads = new EnumMap<>(Load.class);
 
   @Override
   public void attachView(AiTextContract2.AiTextView view) {
     // Calls the parent first so mView is set before the pay-success subscription can deliver an
     // event to it; each attach adds another bus subscription.
     super.attachView(view);
+    // Loads made for an earlier view are not offered to the new one.
+    forgetLoads();
     subscribePaySuccess();
+  }
+
+  public boolean retryFailedLoads() {
+    // Repeats every load whose latest attempt failed, with the arguments it had, and returns
+    // false when there is none. Runs from a copy, since each loader drops its own entry on start.
+    List<Runnable> retries;
+    synchronized (this) {
+      retries = new ArrayList<>(failedLoads.values());
+    }
+    for (Runnable retry : retries) {
+      retry.run();
+    }
+    return !retries.isEmpty();
+  }
+
+  private synchronized void beginLoad(Load load, Runnable retry) {
+    latestLoads.put(load, retry);
+    failedLoads.remove(load);
+  }
+
+  private synchronized void recordFailedLoad(Load load, Runnable retry) {
+    // A failure that arrives after a newer load of the same kind has begun is out of date.
+    if (latestLoads.get(load) == retry) {
+      failedLoads.put(load, retry);
+    }
+  }
+
+  private synchronized void forgetLoads() {
+    latestLoads.clear();
+    failedLoads.clear();
   }
 
   public void loadAiTextTaskRet(String data_type, String task_code) {
     // Delivers the unwrapped task result to showAiTextTaskRet; a failed request or unwrap reaches
     // showAiTextTaskRetFail with the error message after BaseObserver's own handling.
+    Runnable retry = () -> loadAiTextTaskRet(data_type, task_code);
+    beginLoad(Load.TASK_RET, retry);
     addSubscribe(mDataManager.getAiTextTaskRet(data_type, task_code)
         .compose(RxResponseUtils.singleIoMainTransformer())
         .compose(RxResponseUtils.unwrapResponse())
         .subscribeWith(new BaseObserver<AiTextTaskRetBean>(mView) {
           @Override
           public void onError(Throwable error) {
+            recordFailedLoad(Load.TASK_RET, retry);
             super.onError(error);
             mView.showAiTextTaskRetFail(error.getMessage());
           }
@@ -60,14 +108,17 @@
 
   public void loadAifnUseInfo() {
     // Unlike the other loaders this composes singleIoTransformer instead of
-    // singleIoMainTransformer; failures are only printed and reported to BaseObserver, and the
-    // view gets no failure callback.
+    // singleIoMainTransformer; failures are kept for retryFailedLoads, reported to BaseObserver
+    // and printed, and the view gets no failure callback.
+    Runnable retry = () -> loadAifnUseInfo();
+    beginLoad(Load.USE_INFO, retry);
     addSubscribe(mDataManager.getAifnUseInfo()
         .compose(RxResponseUtils.singleIoTransformer())
         .compose(RxResponseUtils.unwrapResponse())
         .subscribeWith(new BaseObserver<AifnUseInfoBean>(mView) {
           @Override
           public void onError(Throwable error) {
+            recordFailedLoad(Load.USE_INFO, retry);
             super.onError(error);
             error.printStackTrace();
           }
@@ -131,15 +182,23 @@
   }
 
   public void loadNodeDetail(int node) {
-    // Node 0 sends no request and makes no view call. Errors for other nodes get only
-    // BaseObserver's default handling.
+    // Node 0 sends no request and makes no view call. Errors for other nodes are kept for
+    // retryFailedLoads and otherwise get only BaseObserver's default handling.
     if (node == 0) {
       return;
     }
+    Runnable retry = () -> loadNodeDetail(node);
+    beginLoad(Load.NODE_DETAIL, retry);
     addSubscribe(mDataManager.nodeDetail(node)
         .compose(RxResponseUtils.singleIoMainTransformer())
         .compose(RxResponseUtils.unwrapResponse())
         .subscribeWith(new BaseObserver<NodeDetail>(mView) {
+          @Override
+          public void onError(Throwable error) {
+            recordFailedLoad(Load.NODE_DETAIL, retry);
+            super.onError(error);
+          }
+
           @Override
           public void onNext(NodeDetail nodeDetail) {
             mView.onNodeDetail(nodeDetail);
@@ -184,12 +243,15 @@
     if (isRefresh) {
       mView.showLoadingDialog();
     }
+    Runnable retry = () -> loadVoiceTextOrderDetail(order_id, orderType, isRefresh);
+    beginLoad(Load.ORDER_DETAIL, retry);
     addSubscribe(mDataManager.voiceTextOrderDetail(orderType, order_id)
         .compose(RxResponseUtils.singleIoMainTransformer())
         .compose(RxResponseUtils.unwrapResponse())
         .subscribeWith(new BaseObserver<VoiceTextOrderDetailBean>(mView) {
           @Override
           public void onError(Throwable error) {
+            recordFailedLoad(Load.ORDER_DETAIL, retry);
             super.onError(error);
             if (isRefresh) {
               mView.dismissLoadingDialog();
